The rule for redirecting an element to another serializer and element name is written out separately for handle_event, authInfo and event, with the default names repeated in each. The copies have drifted. At the top level, a mapping entry that holds no value counts as no override, but for authInfo and event it ends in a NullPointerException. Please have the class state this rule, and each default element name, only once. Entries without a value should fall back to the default element in all three cases. All other output and all public methods must stay as they are.

The serializer asks the same question three times: does the mapping redirect this value, identified by its runtime class name and default element name, to another serializer and element? It asks once for the whole object, once for authInfo and once for event. Each time the answer is worked out by code that was written separately, and the only things that really differ are the value, the default name and what happens when there is no redirection.

The copies are not even the same shape. The top-level one does a single get and tests the result against null. The two in the body call containsKey with a freshly built key, then build an identical key for get, and then use the result without testing it. So the body spells out every qualified name twice for the lookup and a third time for the default path. A typing slip in one of the two lookup spots would compile and would quietly make an override miss or fail.

The different shape also matters at run time. A Map may hold a key whose value is null. At the top level that gives a null result and the default path runs. In the body containsKey answers true, get returns null, and the call to getSerializer on it throws a NullPointerException. I can see no reason for one class to read the same mapping in two ways, and the top-level reading is the sensible one: an entry that names no serializer cannot redirect anything.

My plan is one private helper that takes the writer, the value, its default QName and the mapping. It does one get, returns false when nothing comes back, and otherwise calls the mapped serializer with the mapped namespace and local name and returns true. Each of the three places then reads as one sentence: unless the mapping wrote this value, write it the default way. The default branch stays at the call site because the three defaults are truly different: this class's own serialize, StringSerializer, which takes no mapping, and EventSerializer, which does.

The obvious alternative is to pass the default serializer into the helper as well, so that it always writes something. That works for this class and probably for EventSerializer, but StringSerializer is called here through a static method with no mapping argument, so it would need an adapter just to fit. A boolean result is plainer. Another option is a helper that only returns the mapping value, but then the null test and the unpacking of the element name would still be repeated three times, and that unpacking is half of the duplication.

For the names I prefer three QName constants to a pair of namespace strings. A QName is exactly what the mapping key needs, and its getNamespaceURI and getLocalPart give back the two strings the default writers need. That ties the lookup name and the default output name together, so they cannot drift apart. The literals move over character for character, since both the written XML and any registered mapping keys depend on them.

Take an object whose authInfo is "abc" and a mapping with no entry for it. Under the present lines containsKey is false and StringSerializer writes "abc" as an authInfo element in the configurator namespace. Under the new lines get returns null, the helper returns false, and StringSerializer receives the same four arguments. Now let the mapping tie java.lang.String and that authInfo name to a serializer with the element name token in the namespace urn:example. Both versions pass "abc", urn:example and token to that serializer, along with the mapping. The only difference is that one key is built and not two.

The case that does change is the same key stored with a null value. Today "abc" leads to a NullPointerException; afterwards it is written as the ordinary authInfo element. The same holds for an event whose entry is null. For handle_event itself nothing changes, because a null entry already falls through to the default there. This is the one difference a caller can notice, so the class comment should state the rule as well.

A few details must survive. The key uses the runtime class name of the value, not the declared type, so a subclass of Event can still be redirected separately. The namespace parameter of serializeBody must not replace the constant for event: it carries whatever name the enclosing element was given, and the child names are fixed today regardless of it. A null map passed straight to serializeBody still fails with a NullPointerException, as it does at containsKey now, and I leave that alone.

Exceptions need a short look too. The top-level method declares only MessageCreatingException and already calls serialize on a mapped Serializer, so the helper needs no wider throws clause. serializeBody additionally declares IOException, and since the default writers stay in that method, any IOException they raise travels the same way as before. The helper and the constants can be private and static, because none of them depends on an instance; the shared object gains no state.

Callers reach this class through getInstance, as ClusterMessagesTest does, and neither that method nor any public signature changes. The choice of which mapping applies, with its final fallback to ExtensionMapping, happens before the code I am touching and stays put. The sibling serializers probably repeat the same pattern, but I keep this to one class; a shared helper would be a wider decision, and I would have to check first that they all want the same null rule.

A test should pin down each of the three values under three mappings: no entry, an entry with a recording serializer and a different element name, and an entry whose value is null. The first and third should give the default element, and the second should show that the recorder receives the mapped namespace, the mapped local name and the very same Map. One more case worth having is a body written under a foreign parent namespace, to show that authInfo and event keep their own default names.

@@ -4,7 +4,9 @@
  * entry can replace both the serializer and the element name; without one, the four-argument
  * serialize opens the element, writes attributes and then the body, and closes it. The body writes
  * an optional authInfo string and an optional event child, and the mapping can send each of these
- * to another serializer and element name. One shared instance is exposed through getInstance.
+ * to another serializer and element name. All three lookups follow one rule: a missing entry, or an
+ * entry without a value, means the default element. One shared instance is exposed through
+ * getInstance.
  */
 package com.ixretia.uddi.configurator.cluster.serialization;
 
@@ -38,6 +40,14 @@
      */
     public static final Handle_eventSerializer serializer = new Handle_eventSerializer();
 
+    /**
+     * Default element names. Each one is both the name part of the mapping key and the name that is
+     * written when the mapping does not redirect the value.
+     */
+    private static final QName HANDLE_EVENT = new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "handle_event");
+    private static final QName AUTH_INFO = new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo");
+    private static final QName EVENT = new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event");
+
     public static Handle_eventSerializer getInstance() {
         return serializer;
     }
@@ -62,20 +72,11 @@
         if ( serializationMapping == null ) {
             serializationMapping  = ExtensionMapping.serializationMapping;
         }
-        // The key pairs the object's runtime class name with the default element name. A matching
-        // value supplies both the serializer and the element name to write, so a subclass of
-        // Handle_event can be written differently from the base class.
-        SerializationMappingValue o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "handle_event")) );
-        if ( o != null ) {
-            Serializer ser = o.getSerializer();
-            String namespace = o.getElement().getNamespaceURI();
-            String localName = o.getElement().getLocalPart();
-            ser.serialize(dataWriter, data, namespace, localName, serializationMapping );
-        }
-        else {
-            // With no override, this class's own logic writes the object under the default cluster
-            // element name.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/configuratorCluster/5.0", "handle_event", serializationMapping );
+        // The lookup uses the runtime class, so a subclass of Handle_event can be written
+        // differently from the base class. With no override, this class's own logic writes the
+        // object under the default cluster element name.
+        if ( !serializeMapped( dataWriter, data, HANDLE_EVENT, serializationMapping ) ) {
+            serialize(dataWriter, data, HANDLE_EVENT.getNamespaceURI(), HANDLE_EVENT.getLocalPart(), serializationMapping );
         }
     }
 
@@ -126,33 +127,40 @@
         // skipped entirely when Helper.isNull reports it as null.
         String 	authInfo = uddiObject.getAuthInfo();
         if ( !Helper.isNull( authInfo ) ) {
-            // The lookup key is authInfo's runtime class, java.lang.String, paired with the
-            // configurator authInfo name. A matching entry decides both the serializer and the
-            // element name actually written.
-            if (serializationMapping.containsKey( new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")) ) ) {
-                SerializationMappingValue o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")) );
-                o.getSerializer().serialize( dataWriter, authInfo, o.getElement().getNamespaceURI(), o.getElement().getLocalPart(), serializationMapping );
-            }
-            else {
-                // By default authInfo is a plain text element in the configurator namespace, not
-                // in the cluster namespace of its parent.
-                StringSerializer.serialize( dataWriter, authInfo, "http://ixretia.com/uddi/configurator/5.0", "authInfo" );
+            // By default authInfo is a plain text element in the configurator namespace, not in
+            // the cluster namespace of its parent.
+            if ( !serializeMapped( dataWriter, authInfo, AUTH_INFO, serializationMapping ) ) {
+                StringSerializer.serialize( dataWriter, authInfo, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart() );
             }
         }
         Event 	event = uddiObject.getEvent();
         // Like authInfo, event is left out when Helper.isNull reports it null; its default element
         // sits in the cluster namespace.
         if ( !Helper.isNull( event ) ) {
-            if (serializationMapping.containsKey( new SerializationMappingKey(event.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event")) ) ) {
-                SerializationMappingValue o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(event.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event")) );
-                o.getSerializer().serialize( dataWriter, event, o.getElement().getNamespaceURI(), o.getElement().getLocalPart(), serializationMapping );
-            }
-            else {
-                // The default path passes the mapping down, so values nested inside the event can
-                // also be redirected.
-                EventSerializer.getInstance().serialize( dataWriter, event, "http://ixretia.com/uddi/configuratorCluster/5.0", "event", serializationMapping );
+            // The default path passes the mapping down, so values nested inside the event can also
+            // be redirected.
+            if ( !serializeMapped( dataWriter, event, EVENT, serializationMapping ) ) {
+                EventSerializer.getInstance().serialize( dataWriter, event, EVENT.getNamespaceURI(), EVENT.getLocalPart(), serializationMapping );
             }
         }
+    }
+
+    /**
+     * Writes data through the mapping if it redirects the pair of data's runtime class name and the
+     * default element name. The matching value supplies both the serializer and the element name.
+     * Returns false, with nothing written, when there is no entry or the entry has no value; the
+     * caller then writes the default element.
+     */
+    private static boolean serializeMapped( TokenWriter dataWriter,
+                                            Object data,
+                                            QName defaultElement,
+                                            Map serializationMapping ) throws MessageCreatingException {
+        SerializationMappingValue o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(data.getClass().getName(), defaultElement) );
+        if ( o == null ) {
+            return false;
+        }
+        o.getSerializer().serialize( dataWriter, data, o.getElement().getNamespaceURI(), o.getElement().getLocalPart(), serializationMapping );
+        return true;
     }
 
     /**
